The assign button on the unassigned appointments tab can misreport whether assign mode is on. If the tab's view is rebuilt while assign mode is active, the button comes back looking plain although the mode is still on, and the next tap switches it off instead of on. The button should always show the real assign state, including right after the view is created again.

The assign mode lives in the presenter as isAssignOn, while the colours of tvAssign are the only thing telling the user about it. Those colours are set in just two situations today: when the button is tapped, in highLightButtons, and when turnOffUnAssignFlag runs. onCreateView inflates a new layout and binds it, but nothing there carries the flag over to the new tvAssign. A presenter normally outlives a fragment's view, for instance when a pager drops a tab's view and later builds it again, so the flag and the button can drift apart.

Take isAssignOn true when the view is rebuilt. Under the present lines the new button keeps whatever look the layout gives it, probably the plain one. The user taps it expecting to turn assigning on; getIsAssignOn returns true, so the first branch runs, paints the plain background with black text and sets the flag to false. Nothing appears to happen, and a second tap is needed. Under the new lines the rebuilt button gets the accent background and white text straight away, and one tap turns it plain and the flag false, which is what it looks like it should do. With isAssignOn false at creation, the button is painted plain, and the first tap gives the accent look and true, as a tap from false does now.

I could instead clear the flag whenever the view goes away. That would also bring the two back in line, but it would silently cancel a mode the user switched on, merely because the view was discarded. Showing the state truthfully is the smaller change in behaviour, and the presenter stays the one place that holds it.

To do that I want a single method that reads the flag and paints tvAssign, used right after binding, after a tap and after the flag is turned off. Copying the colour pairs into onCreateView would work too, but the plain pair already stands in two places, and a third copy invites the same drift. The tap handler then only flips the flag and asks for a repaint. turnOffUnAssignFlag still sets the flag first and ends with the same plain look; its comment refers to a branch of highLightButtons that disappears, so the wording has to follow. Painting before any load begins also means that if loading turns the flag off, the later repaint wins.

One thing to check is that the layout's initial look matches the plain style, since a fresh button is now painted explicitly. A test should set isAssignOn to true, recreate the view and expect white text on tvAssign, then tap once and expect false with black text. A second case should recreate with the flag false and expect black text, and a third should call turnOffUnAssignFlag while the mode is on and expect the plain look.

@@ -126,6 +126,10 @@
         //We are using Butterknife to for getting event and reference.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // The presenter can outlive the view, so a new tvAssign has to pick up the current assign
+        // state.
+        showAssignState();
+
         // Loads only when the fragment is visible to the user. Otherwise setUserVisibleHint starts
         // the load later.
         if (getUserVisibleHint()) {
@@ -166,11 +170,9 @@
 
     @Override
     public void turnOffUnAssignFlag() {
-        // Turns the flag off and restores the plain button look, matching the off branch of
-        // highLightButtons.
+        // Turns the flag off and restores the plain button look.
         getPresenter().isAssignOn = false;
-        tvAssign.setBackgroundResource(R.drawable.pf_button_background_selector);
-        tvAssign.setTextColor(getResources().getColor(R.color.black));
+        showAssignState();
     }
 
     @Override
@@ -205,16 +207,22 @@
     }
 
     private void highLightButtons() {
-        // Each tap flips isAssignOn and swaps tvAssign between the plain style (black text) and
-        // the accent style (white text).
+        // Each tap flips isAssignOn, and the look of tvAssign follows it.
+        getPresenter().isAssignOn = !getPresenter().getIsAssignOn();
+        showAssignState();
+    }
+
+    /**
+     * Paints tvAssign from the presenter's assign flag: the accent style (white text) when it is
+     * on, the plain style (black text) when it is off.
+     */
+    private void showAssignState() {
         if (getPresenter().getIsAssignOn()) {
+            tvAssign.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
+            tvAssign.setTextColor(getResources().getColor(R.color.white));
+        } else {
             tvAssign.setBackgroundResource(R.drawable.pf_button_background_selector);
             tvAssign.setTextColor(getResources().getColor(R.color.black));
-            getPresenter().isAssignOn = false;
-        } else {
-            tvAssign.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
-            tvAssign.setTextColor(getResources().getColor(R.color.white));
-            getPresenter().isAssignOn = true;
         }
     }
 }
